The device info helper can report total and free memory and the total size of internal storage, but not how much of either is left to use or already in use. Free memory alone misleads, because it ignores memory the system can reclaim from its caches, so a healthy device looks nearly full. For storage, only the total is offered. Please let callers get the available and used amounts for both memory and internal storage, as readable strings like the existing ones. Available memory should also work on older kernels that don't publish that figure. Existing results must stay the same.

The class answers three questions today: total memory, free memory and total internal storage. What a device info screen or a low-space check usually needs is how much is left and how much is taken, and neither can be had properly. The memory side offers MEMTOTAL and MEMFREE only. The storage side reads the available block count into avilableBlock and then never uses it, formatting just blockCount * blockSize.

The free memory figure is a poor substitute for available memory. Linux deliberately fills idle memory with file cache, so MemFree tends to be small on a device that is running well. The kernel publishes a better estimate as MemAvailable. A caller can pass that name to getMemInfoType, since it is public and takes any type, but gets null on a kernel that lacks the line. Working out a used amount is worse still: the caller receives formatted strings, and subtracting one rounded, localised string from another isn't sensible.

That last point shapes the design. The numbers need to exist as bytes before they become text. At the moment getMemInfoType multiplies the parsed value by 1024 and hands it straight to Formatter.formatFileSize in the same expression. I split that: a private getMemInfoBytes does the reading and returns a Long, and getMemInfoType becomes a thin wrapper that formats the result. The alternative is a second scanning method beside the first, but that duplicates the reading and closing code for no gain.

I use the boxed Long because null already means something here. The comment on getMemInfoType says it returns null when the file can't be opened or read, or when no line contains the type. Keeping null in the byte method lets the existing null return stand as it is and lets the wrapper pass it through. A sentinel such as -1 would be easy to feed into a subtraction by mistake.

For available memory I read MemAvailable first and fall back only when it is missing. The line arrived with kernel 3.14, and older Android devices run kernels before that. The fallback adds MemFree, Buffers and Cached, the customary approximation. It can overstate the truth a little, because Cached includes shared memory that can't simply be dropped, but it is much closer than MemFree alone. If any of the three parts is missing, the answer is null rather than a partial sum that looks valid.

Cached needs some care, because types are matched as substrings and SwapCached contains the same text. In /proc/meminfo the Cached line precedes the SwapCached line, so taking the first match gives the right one. That is an ordering dependency, so I note it beside the new constants. The constants for the two fallback entries stay private, since they only serve the estimate, while the MemAvailable name is public like its two neighbours.

Used memory is total minus available, not total minus free. That way the two new figures add up to the total, and cache isn't reported as though applications were holding it. The entries come from separate reads of the file, so the fallback parts can drift slightly between reads. For a display string that drift hardly matters, and a single parse of the whole file would mean replacing the lookup the current methods rely on.

Take the total already used as an example in the comments, 3891456 kB, with MemFree at 204800 kB and MemAvailable at 1536000 kB. Under the present lines a caller can format 3,984,850,944 bytes of total and 209,715,200 bytes of free, which suggests the device is about 95 percent full. With the new methods, available is 1,572,864,000 bytes and used is 2,411,986,944 bytes. If the MemAvailable line is absent and Buffers is 51200 kB and Cached 1024000 kB, the estimate is 1280000 kB, or 1,310,720,000 bytes.

Storage follows the same pattern. The code that finds the data directory and builds the StatFs becomes a private helper, and two small methods turn block counts into bytes. Used storage takes both counts from one StatFs instance, so the subtraction works on a single snapshot. With the 1,000,000 blocks of 4096 bytes from the comment and 250,000 of them available, the present method formats 4,096,000,000 bytes and can say nothing more. The new ones also give 1,024,000,000 bytes available and 3,072,000,000 bytes used.

I base used storage on available blocks rather than on getFreeBlocks. Free blocks include any reserved for the system, which an application can't write to. Subtracting the available count places that reserve in the used amount, so available plus used equals the total that is shown. A user comparing the three strings would probably expect exactly that, apart from the rounding the formatter applies.

Existing callers shouldn't notice anything. getTotalMemory is probably just a lookup of MEMTOTAL through getMemInfoType, and getMemoryFree goes through it with MEMFREE; the wrapper formats the same byte value as before. getInternalToatalSpace keeps its odd spelling, because other code may call it by that name, and still formats block count times block size. The block size and counts remain in long variables before multiplying, which matters because the product in the example already exceeds the int range.

Tests should pin down that total and free memory still format the same bytes, and that a missing entry still yields null from getMemInfoType. For the new behaviour, the useful cases are MemAvailable present, MemAvailable absent with all three fallback entries present, and one fallback entry also absent, which must give null for both available and used memory. A sample with SwapCached after Cached guards the ordering assumption. On the storage side, a fake StatFs with 1,000,000 and 250,000 blocks confirms that available and used add up to the total. The meminfo path is probably a fixed constant, so feeding samples may need a seam that I don't introduce here.

@@ -1,7 +1,7 @@
 /*
  * Reports device memory and internal storage as readable size strings. Memory figures come from
  * scanning /proc/meminfo for a named entry, and storage comes from the block counts of the data
- * directory.
+ * directory. Both can be reported as total, available or used, where used is total minus available.
  */
 package com.tornetec.android.utils;
 
@@ -22,10 +22,49 @@
     private static final String MEM_INFO_PATH = "/proc/meminfo";
     public static final String MEMTOTAL = "MemTotal";
     public static final String MEMFREE = "MemFree";
+    public static final String MEMAVAILABLE = "MemAvailable";
+    private static final String BUFFERS = "Buffers";
+    // Also a substring of "SwapCached", but the "Cached:" line comes first in the file.
+    private static final String CACHED = "Cached";
     private static final String TAG=ToolsUtils.class.getName();
 
     public static String getTotalMemory(Context context) {
         return getMemInfoType(context, MEMTOTAL);
+    }
+
+    /**
+     * Memory that can still be used, including caches the kernel can reclaim. Null if unreadable.
+     */
+    public static String getMemoryAvailable(Context context) {
+        Long available = getAvailableMemoryBytes();
+        return available == null ? null : Formatter.formatFileSize(context, available);
+    }
+
+    /**
+     * Total memory minus available memory, or null when either can't be read.
+     */
+    public static String getMemoryUsed(Context context) {
+        Long total = getMemInfoBytes(MEMTOTAL);
+        Long available = getAvailableMemoryBytes();
+        if (total == null || available == null) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, total - available);
+    }
+
+    private static Long getAvailableMemoryBytes() {
+        Long available = getMemInfoBytes(MEMAVAILABLE);
+        if (available != null) {
+            return available;
+        }
+        // Kernels before 3.14 have no "MemAvailable:" line, so estimate it.
+        Long free = getMemInfoBytes(MEMFREE);
+        Long buffers = getMemInfoBytes(BUFFERS);
+        Long cached = getMemInfoBytes(CACHED);
+        if (free == null || buffers == null || cached == null) {
+            return null;
+        }
+        return free + buffers + cached;
     }
 
     public static String getMemoryFree(Context context) {
@@ -36,6 +75,12 @@
      * Returns null when the file can't be opened or read, or when no line contains type.
      */
     public static String getMemInfoType(Context context, String type) {
+        Long bytes = getMemInfoBytes(type);
+        return bytes == null ? null : Formatter.formatFileSize(context, bytes);
+    }
+
+    // Size of the entry in bytes, or null in the cases described for getMemInfoType.
+    private static Long getMemInfoBytes(String type) {
         FileReader fr = null;
         BufferedReader br = null;
         String memoryLine = null;
@@ -54,10 +99,10 @@
                 return null;
             }
             // A line such as "MemTotal:  3891456 kB" splits into "MemTotal:", "3891456" and "kB".
-            // Multiplying array[1] by 1024 gives 3,984,850,944 bytes for the formatter.
+            // Multiplying array[1] by 1024 gives 3,984,850,944 bytes.
             String[] array = memoryLine.split("\\s+");
             // 值以 kB 为单位
-            return Formatter.formatFileSize(context, Long.valueOf(array[1]) * 1024);
+            return Long.valueOf(array[1]) * 1024;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -89,21 +134,45 @@
      * @return 格式化后的内部存储总空间大小
      */
     public static String getInternalToatalSpace(Context context){
-        StatFs stat = null;
+        return Formatter.formatFileSize(context, getTotalBytes(getDataStat()));
+    }
+
+    /**
+     * 获取内部存储可用空间
+     */
+    public static String getInternalAvailableSpace(Context context){
+        return Formatter.formatFileSize(context, getAvailableBytes(getDataStat()));
+    }
+
+    /**
+     * 获取内部存储已用空间
+     */
+    public static String getInternalUsedSpace(Context context){
+        // Both counts come from one StatFs, so they describe the same moment.
+        StatFs stat = getDataStat();
+        return Formatter.formatFileSize(context, getTotalBytes(stat) - getAvailableBytes(stat));
+    }
+
+    private static StatFs getDataStat(){
         //数据目录路径
         String path = Environment.getDataDirectory().getPath();
 
         Log.d(TAG,"root path is " + path);
         //使用一个文件系统存储区域的空间统计信息	    这个stat专门用于检索文件系统基本块的大小和空闲块的数量
-        stat = new StatFs(path);
+        return new StatFs(path);
+    }
 
+    private static long getTotalBytes(StatFs stat){
         // Total size is block count times block size, so 1,000,000 blocks of 4096 bytes give
         // 4,096,000,000 bytes.
         long blockSize = stat.getBlockSize();
         long blockCount = stat.getBlockCount();
+        return blockCount * blockSize;
+    }
+
+    private static long getAvailableBytes(StatFs stat){
+        long blockSize = stat.getBlockSize();
         long avilableBlock = stat.getAvailableBlocks();
-
-        //格式化为易于阅读的文件大小。
-        return Formatter.formatFileSize(context, blockCount * blockSize);
+        return avilableBlock * blockSize;
     }
 }
